On the photo album screen, selection mode turns the top-left icon into a close icon and the title into the cancel string. Neither view does anything of its own when tapped. The only click this binding wires up is on the subtitle view, and that click either enters selection mode or toggles select-all. It never leaves selection mode, so the cancel affordance is misleading.

Tapping the close icon or the cancel title while selecting should exit selection mode and clear every photo's selection. Outside selection mode, taps on those views should behave as they do now.

Today the binding creates one click listener, `backHandler`, with source id 1, and attaches it only to `titleText`. That attachment happens in the block guarded by 0x80, so it runs at construction and after `invalidateAll`. `onClick` ignores its `sourceId`. When `selecting` is false it enters selection mode. When `selecting` is true it computes `allSelected` and flips every photo to `!allSelected`. The `selecting = true` assignment in the second branch shows that this click can never turn selection mode off.

Meanwhile the 0xc8 block swaps `icon` to `ic_baseline_close_32` and `title` to `R.string.action_cancel` whenever `_state.selecting` is true. Those two views receive only a drawable and a text. No listener is attached to either of them, so the screen shows a cancel affordance that this binding does not back with any behaviour. That is the gap I want to close, inside the file whose job is to map the view model's state onto the views.

The fix has three parts. First, a second `ClickListener` with its own source id, 2, which I call `cancelHandler`. Second, wiring of that listener onto `icon` and `title`, but only while selecting. Third, a branch in `onClick` that recognises id 2 and leaves selection mode. `ClickListener` already carries a source id into `onClick`, so a second id fits the existing callback. I don't need a new callback type or an anonymous listener.

I considered reusing `backHandler` on the icon and title and deciding the action from the state. That would make one tap on the close icon behave like a tap on the subtitle, toggling select-all instead of cancelling. The behaviours differ, so the ids should differ. The constructor comment that says `onClick` ignores the id stops being true and has to be rewritten. It becomes a note that id 1 is the titleText action and id 2 is the cancel action.

Where to attach the listener matters more than it first seems. The constructor passes `fields[9]` to the superclass cast as a `LinearLayout`, and `viewIds` maps `btBack` to 9. So the back control is probably a container, and the icon and title are probably its children. An `ImageView` is not clickable by default, so today taps on the chevron most likely fall through to that container and perform the back navigation.

If I attached `cancelHandler` unconditionally, that fall-through would break outside selection mode. So the listener must follow the selection state. I attach it in the 0xc8 view-write block, which runs whenever the UI state changes, when the model is swapped (0x40) and on a full invalidate (0x80). I don't attach it in the 0x80-only block.

To know the state at write time I add a local `cancelEnabled` next to the other locals, defaulting to false. It is set from `isValueState` inside the 0xc8 read block. The existing comment there says a null model or a null state value counts as not selecting, so `cancelEnabled` is false in those cases too.

When `cancelEnabled` is false the binding calls `setOnClickListener(null)` on both views and then `setClickable(false)`. The order matters. `View.setOnClickListener` makes a non-clickable view clickable even when it is handed null. Without the explicit `setClickable(false)` afterwards, the first rebind would leave the icon clickable, and it would swallow taps meant for the container.

The cancel logic goes into its own private method, `cancelSelection`, so `onClick` stays readable. `onClick` keeps its existing null check on `mViewModel`. Right after it, a `sourceId == 2` test hands off to `cancelSelection` and returns. The rest of `onClick` is the present selection logic, unchanged, still reached for id 1.

`cancelSelection` reads `getPhotoState()`, the same way `onClick` does. If `selecting` is already false it returns without posting. That covers a stray tap arriving after the state changed but before the rebind removed the listener, and it avoids a pointless `Resource.Success` emission. Otherwise it sets `selecting = false` and `canSelect = false`, resets `position` to -1, clears `selected` on every `AlbumModel`, and posts the same `PhotoState` through `getState().setValue`, exactly as the existing branches do.

Setting `canSelect` to false mirrors the toggle branch. I'm fairly sure this is the resting value outside selection mode, since the enter branch is the one that sets it to true, but the view model's initial state probably still has to be checked.

Here is one example. The state is `selecting=true` with three photos, two of them selected, and the user taps the cancel title. Today the title has no listener, so the tap probably lands on the enclosing container and this binding does nothing with it. The photos stay two-of-three selected and selection mode stays on.

With the change, `cancelHandler` fires `onClick(2)` and `cancelSelection` runs. All three photos end with `selected=false`, `selecting=false`, `canSelect=false` and `position=-1`, and the state is posted. The next rebind then shows the chevron icon and the my-photo string, and it detaches the listener from both views.

A second example: `selecting=false` and the user taps the chevron. Before and after the change, the icon carries no listener and is not clickable, so the tap reaches the container. Tapping `titleText` in selection mode still toggles select-all, because id 1 takes the unchanged path. With two of three photos selected, all three become selected.

Some comments need mending. The file's header says the back-handler click runs `onClick`; it should mention the cancel click too. The note on the 0x80 listener block should say that it covers the titleText listener. The notes in the constructor and in `invalidateAll` about "the click listener" should speak of listeners.

A test should pin down several things. The icon and title get `cancelHandler` only while `uiState.selecting` is true, and they end non-clickable otherwise. `onClick(2)` clears all selections and leaves selection mode. `onClick(2)` with selection mode off posts nothing. `onClick(1)` behaves exactly as before, including the empty-list case where `allSelected` stays true and nothing becomes selected.

@@ -3,8 +3,9 @@
  * empty, loading, subtitle, UI state, hasContent and title. Each one is registered under a local
  * field id, and a change marks one bit in dirtyFlags. executeBindings takes a snapshot of those
  * bits and re-reads only the values whose group mask overlaps the snapshot, then writes text,
- * icons and visibility to the views. The back-handler click runs onClick, which edits the shared
- * PhotoState and posts it back through the view model.
+ * icons and visibility to the views. The back-handler click and the cancel click on the icon and
+ * title both run onClick, which edits the shared PhotoState and posts it back through the view
+ * model.
  */
 package app.binding;
 
@@ -60,6 +61,11 @@
     public final ContentLoadingProgressBar progressBar;
     public final TextView countText;
     public final ClickListener backHandler;
+    /**
+     * Handles taps on the icon and title while selection mode is on. Source id 2 routes the click
+     * to the cancel branch of onClick.
+     */
+    public final ClickListener cancelHandler;
     /**
      * Starts with every bit set. The constructor narrows it to 0x80 before the first rebind.
      */
@@ -99,12 +105,14 @@
         // Stores this binding on the root view so that data binding lookups from the root return
         // this instance.
         root.setTag(R.id.dataBinding, this);
-        // Source id 1 is passed to onClick. That method ignores the id, so every click on this
-        // listener runs the same selection logic.
+        // Source id 1 is passed to onClick for the titleText listener, which enters selection mode
+        // or toggles select-all.
         this.backHandler = new ClickListener(this, 1);
+        // Source id 2 belongs to the icon and title, which leave selection mode when tapped.
+        this.cancelHandler = new ClickListener(this, 2);
         synchronized (this) {
             // 0x80 falls inside every group mask, so the first rebind reads all values and also
-            // attaches the click listener.
+            // attaches the click listeners.
             dirtyFlags = 0x80L;
         }
         requestRebind();
@@ -129,6 +137,7 @@
         int state2 = 0;
         int state5 = 0;
         Drawable icon = null;
+        boolean cancelEnabled = false;
         MyPhotoViewModel model = mViewModel;
         // Bit layout: 0x1 empty, 0x2 loading, 0x4 subtitle, 0x8 UI state, 0x10 hasContent, 0x20
         // title, 0x40 new view model, 0x80 full invalidate. Because each group mask includes 0x40
@@ -190,6 +199,7 @@
                 PhotoState _state = _stateLive != null ? _stateLive.getValue() : null;
                 // A null model or a null state value counts as not selecting.
                 boolean isValueState = _state != null ? _state.selecting : false;
+                cancelEnabled = isValueState;
 
                 if ((dirtyFlags & 0xc8L) != 0) {
                     if (isValueState) {
@@ -241,8 +251,8 @@
         if ((dirtyFlags & 0xc4L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, subtitleCS);
         }
-        // Only a full invalidate sets 0x80, so the listener is attached at construction and after
-        // invalidateAll, not on a view model swap.
+        // Only a full invalidate sets 0x80, so the titleText listener is attached at construction
+        // and after invalidateAll, not on a view model swap.
         if ((dirtyFlags & 0x80L) != 0) {
             this.titleText.setOnClickListener(backHandler);
         }
@@ -254,6 +264,18 @@
             this.contentLayout.setVisibility(thirdBarVisibility);
             this.icon.setImageDrawable(icon);
             TextViewBindingAdapter.setText(this.title, titleTextState);
+            // The cancel listener is only attached while selecting. Outside selection mode both
+            // views drop it and are made non-clickable again, because setOnClickListener turns
+            // clickable on even for a null listener, so taps reach the enclosing back container.
+            if (cancelEnabled) {
+                this.icon.setOnClickListener(cancelHandler);
+                this.title.setOnClickListener(cancelHandler);
+            } else {
+                this.icon.setOnClickListener(null);
+                this.icon.setClickable(false);
+                this.title.setOnClickListener(null);
+                this.title.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0xd1L) != 0) {
             this.progressBar.setVisibility(state2);
@@ -359,12 +381,17 @@
         requestRebind();
     }
 
-    // Enters selection mode, or toggles select-all while already selecting
+    // Source id 1 enters selection mode, or toggles select-all while already selecting. Source id
+    // 2 leaves selection mode.
     @Override
     public final void onClick(int sourceId) {
         MyPhotoViewModel viewModel = mViewModel;
         // With no view model set, the click does nothing.
         if (viewModel != null ? true : false) {
+            if (sourceId == 2) {
+                cancelSelection(viewModel);
+                return;
+            }
             PhotoState uiState = viewModel.getPhotoState();
             boolean selecting = uiState.selecting;
             ArrayList photos = uiState.photos;
@@ -411,10 +438,32 @@
         }
     }
 
+    /**
+     * Leaves selection mode: clears every photo's selected flag, sets selecting and canSelect to
+     * false, resets position to -1 and posts the state. When selection mode is already off, the
+     * state is left untouched and nothing is posted.
+     */
+    private void cancelSelection(MyPhotoViewModel viewModel) {
+        PhotoState uiState = viewModel.getPhotoState();
+        if (!uiState.selecting) {
+            return;
+        }
+        uiState.selecting = false;
+        uiState.canSelect = false;
+        uiState.position = -1;
+        Iterator iterator = uiState.photos.iterator();
+        while (iterator.hasNext()) {
+            ((AlbumModel) iterator.next()).selected = false;
+        }
+        // The same PhotoState object is posted again, as in onClick, so observers of getState see
+        // selection mode turned off.
+        viewModel.getState().setValue(new Resource.Success<>(uiState));
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to 0x80 alone, which triggers a full rebind including the click listener.
+            // Resets to 0x80 alone, which triggers a full rebind including the click listeners.
             dirtyFlags = 0x80L;
         }
         requestRebind();
